In the app list, only the icon opens an app, and touching the app's name does nothing. Tapping the name should open the app exactly as tapping the icon does, so that users get a larger and more obvious target on each row.

In `bind`, the only view given a launch listener is `imgChannel`. Its lambda calls `performVibrateAction`, then `displayDefaultFragment(activity)`, and then asks a new `FireTv` instance to open `device.appId` at the adapter's `ipAddress`. `txtNameChannel` gets no listener there, so the name is probably just passive text, although it is the label that people read to pick an app.

The three launch steps should stay identical for both views, so I move them into a private adapter method, `openApp(device)`, and let the icon and the name both call it. Copying the lambda would let the two targets drift apart. Putting one listener on the whole `itemView` is tempting, but it would also turn the padding and the area around the heart into launch targets, so a near miss on the heart would start an app. Listening on the name alone avoids that.

Take a row whose device has the name "Other" and the appId "com.other". Under the present lines, a tap on its icon launches "com.other", while a tap on the text "Other" starts nothing from this code. With the new lines, either tap runs `openApp` with that same device, in the same order: vibration, home fragment, launch request. The icon path never checks whether the app is installed, and the name follows it, so a row for an app that is not installed behaves the same from both targets.

Recycling matters here as it does for the other listeners. The name listener has to be set on every `bind`, otherwise a reused holder would open the app it showed earlier. The file's header comment mentions only an icon tap as opening the app, so it needs to include the name. A test should bind a holder, click the name and check that the launch request carries that device's `appId`. It should then rebind the holder to a second device and check that the name opens the second app.

@@ -2,7 +2,8 @@
  * Shows Fire TV apps as list rows, each with a name, an icon, and either a favourite heart
  * (installed apps) or a download marker (apps not installed). Favourite state is stored twice: as
  * a SharedPreferences boolean keyed "isFavourite_" plus appId, and as a row in the DeviceDao
- * table. A heart tap flips both stores together and then notifies itemClickListener. An icon tap
+ * table. A heart tap flips both stores together and then notifies itemClickListener. A tap on
+ * the icon or the name
  * vibrates if enabled, shows the home fragment for the current device type, and asks FireTv to
  * open the app at ipAddress. Every bind also either starts an interstitial ad or hides the native
  * ad template.
@@ -123,6 +124,16 @@
             vibrator.vibrate(70)
         }
     }
+    /**
+     * Shared by the icon and the name of a row, so both targets launch the app the same way.
+     */
+    private fun openApp(device: AppInfoFireTv) {
+        performVibrateAction()
+        displayDefaultFragment(activity)
+        val fire = FireTv()
+        // Launches the app through the adapter's ipAddress and the client held by Singleton.
+        fire.openAppForFireTV(ipAddress, device.appId, context, Singleton.getInstance().client)
+    }
     private fun startPuchasesActivity(context:Context)
     {
 
@@ -219,15 +230,8 @@
             // Listeners are set again on every bind because holders are recycled. The lambda must
             // capture the device now shown in this row, not one bound earlier.
             imgFavourite.setOnClickListener { onFavouriteClick(adapter =this@AppFireTVAdapter, preferences = preferences, device = device, view = it, holder =this )  }
-            imgChannel.setOnClickListener {
-                    view ->
-                performVibrateAction()
-                displayDefaultFragment(activity)
-                val fire = FireTv()
-                // Launches the app through the adapter's ipAddress and the client held by
-                // Singleton.
-                fire.openAppForFireTV(this@AppFireTVAdapter.ipAddress,device.appId, context, Singleton.getInstance().client)
-            }
+            imgChannel.setOnClickListener { openApp(device) }
+            txtNameChannel.setOnClickListener { openApp(device) }
 
                 // Runs on every bind, so scrolling new rows into view can trigger the ad logic
                 // several times.
